When an activation report is due, the pass sends it and ends, so that day's retention report is never considered. An install whose activation only goes out some days after first launch loses that day's retention unless another pass happens to run. Once the activation has gone through, the same pass should go on to evaluate and send retention. If the activation is still due after the upload, the pass should stop as it does today. The IMEI repeat report should keep waiting for a later pass, and activation errors should still reach the caller.

The pass today has two exclusive halves. If AppActiveManager.canUpload() says an activation is due, it calls uploadWithDeviceId() and returns. Only when canUpload() is false does it reach checkRetainPeriod(), uploadRetain() and the IMEI repeat. So a pass that sends an activation never looks at retention at all, even when the activation succeeds and a retention day is already due.

On the very first launch this costs nothing, because the day count is presumably zero and nothing would be sent. The gap shows when the activation is late, for instance on a device that had no network or no device ID at first. Take an install whose first call was three days ago, with the activation still due, and suppose checkRetainPeriod() would give 3. Under the present lines canUpload() is true, uploadWithDeviceId() runs, and the return ends the pass; uploadRetain(3) is not called. If no other pass runs that day, the day-3 figure is probably gone for good, since the next pass will see a different day.

With the change the same install goes through uploadWithDeviceId(), then canUpload() is asked a second time. If it now answers false, the pass moves to retention, checkRetainPeriod() gives 3, and uploadRetain(3) is called before the pass ends. For an ordinary first launch where the count is 0, the retention step only writes its debug line, because the existing diffDay > 0 condition is kept as it is.

The second canUpload() call is the part I want to be careful about. The present code ignores whatever uploadWithDeviceId() may return, so I have no ground to treat a normal return as proof of success. A failed upload might be swallowed further down. Asking the same question that started the branch is the honest test: if an activation is still due, retention should not overtake it, and the pass stops just as it does now. If canUpload() turns false for some other reason, such as a limit on attempts, the next pass under today's code would also go straight to retention, so I am not opening a path that does not already exist. Whether such a limit exists still has to be checked.

The obvious alternative is simply to drop the return and let everything run in sequence. That would also put the IMEI repeat straight after the activation. That step calls reportRepay with appActiveUrl, and the comment beside it says this is the same URL as the first report. Sending two activations back to back in one pass is a change in traffic that the server side has not asked for, so after an activation I go on to retention only and leave the IMEI repeat to a later pass, where it already is.

Another option is to submit a second task after a successful activation. That needs scheduling from inside the task, would have to compete for the same lock, and would bring the IMEI step with it. Continuing within the pass that already holds the lock is simpler. The price is that the lock is held a little longer on the late-activation path, for one more upload at most. Another pass that fails to get the lock in that time gives up, and that is harmless, since the work is being done by the holder.

Retention now has to run from two positions, after a completed activation and on an ordinary pass, so I move it into its own method instead of copying the try block. Activation and the IMEI repeat get methods too, which leaves execute() reading as the order of decisions. The catch around retention moves with the body, so a failed retention upload is still logged and swallowed on both routes, and on the ordinary route the IMEI step still follows it. The log texts stay exactly as they are, including the odd spelling in the retention error.

Exceptions from the activation keep their present behaviour. uploadWithDeviceId() is called outside any catch, so a throw leaves execute() through the finally block, which unlocks and closes, and retention is not attempted. The same goes for reportRepay. The new methods are private and, except for the retention one, declare Throwable like execute() does, and the task is created with its no-argument constructor and handed to an executor, so nothing changes for whoever submits it.

The comments that describe the order need to follow. The summary at the top says that retention and the IMEI repeat happen only on later passes, which stops being true for retention, and the class Javadoc should say that the IMEI check is left out of a pass that has handled an activation. The remark on uploadWithDeviceId() also mentions skipping the IMEI step, which no longer describes that branch.

A test should pin four routes. Activation due and then cleared with day count 3 sends the activation and retention 3, and no IMEI repeat. Activation still due after the upload sends no retention. Activation throwing passes the exception on, sends no retention and leaves the lock released. No activation due, with retention throwing, still evaluates the IMEI repeat. The manager is called statically, so these probably need static mocking or a small test seam around it.

@@ -1,9 +1,10 @@
 /*
  * Runs one activation pass while holding the named report lock "appActive". If the lock is already
  * held, the pass ends at once. It first records the first-call time. If an activation is due, it
- * sends it and stops, so retention and IMEI repeat reports happen only on later passes. Retention
- * errors are caught so the IMEI step still runs, but exceptions from the activation or repeat
- * upload leave execute after the lock is released.
+ * sends it and, once no activation is due any more, goes on to retention; the IMEI repeat report
+ * then waits for a later pass. If the activation is still due after the upload, the pass stops.
+ * Retention errors are caught so the IMEI step still runs on an ordinary pass, but exceptions from
+ * the activation or repeat upload leave execute after the lock is released.
  */
 package adv.active;
 
@@ -17,9 +18,9 @@
  * App 上报逻辑
  * <pre>
  * 任务初始化时, 先进行recordFirstCallTime()记录首次调用时间
- * 然后判断是否需要上报激活
+ * 然后判断是否需要上报激活, 上报后仍需要激活则结束本次任务
  * 然后判断是否需要上报留存
- * 最后判断是否需要上报imei激活
+ * 最后判断是否需要上报imei激活, 本次任务上报过激活时留到下次任务判断
  * </pre>
  */
 public final class AppActiveUploadTask extends DelayedTask {
@@ -46,36 +47,16 @@
 
             //评估是否需要上报激活
             if (AppActiveManager.canUpload()) {
-                // Waits for a device ID and sends the activation report; an exception here
-                // propagates past the retention and IMEI steps.
-                AppActiveManager.uploadWithDeviceId();
+                // Retention for today may already be due when the activation goes out late. The
+                // IMEI repeat would go to the same URL again, so it is left to a later pass.
+                if (uploadActivation()) {
+                    uploadRetention();
+                }
                 return;
             }
 
-            try {
-                //评估是否需要上报留存
-                //返回今天是第几天
-                long diffDay = AppActiveManager.checkRetainPeriod();
-                AgentUtil.logDebug("AppActiveManager", "checkRetain diffDay is " + diffDay);
-
-                if (diffDay > 0) {
-                    AppActiveManager.uploadRetain(diffDay);
-                }
-            } catch (Throwable t) {
-                AgentUtil.logError("AppActiveManager", "uploadReatin", t);
-            }
-
-
-            //是否需要上报imei激活
-            if (AppActiveManager.checkPeriodWithImei()) {
-                if (!AppActiveManager.hasImeiAccess()) {
-                    AgentUtil.logDebug("AppActiveManager", "app active is not have ReadPhonePermissions");
-                } else {
-                    // Sends the repeat activation to the same URL as the first; on success
-                    // reportActive records the IMEI time, so this does not repeat.
-                    AppActiveManager.reportRepay(AppContextHolder.appActiveUrl);
-                }
-            }
+            uploadRetention();
+            uploadImeiRepeat();
         } finally {
             //处理完了，释放SP锁
             if (rlk != null) {
@@ -87,4 +68,49 @@
         }
     }
 
+    /**
+     * 上报激活
+     *
+     * @return true if no activation is due after the upload, so retention may follow
+     */
+    private boolean uploadActivation() throws Throwable {
+        // Waits for a device ID and sends the activation report; an exception here
+        // propagates past the retention step.
+        AppActiveManager.uploadWithDeviceId();
+        // A normal return does not prove that the report went through, so ask again.
+        return !AppActiveManager.canUpload();
+    }
+
+    /**
+     * 评估并上报留存, errors are logged and never leave this method
+     */
+    private void uploadRetention() {
+        try {
+            //返回今天是第几天
+            long diffDay = AppActiveManager.checkRetainPeriod();
+            AgentUtil.logDebug("AppActiveManager", "checkRetain diffDay is " + diffDay);
+
+            if (diffDay > 0) {
+                AppActiveManager.uploadRetain(diffDay);
+            }
+        } catch (Throwable t) {
+            AgentUtil.logError("AppActiveManager", "uploadReatin", t);
+        }
+    }
+
+    /**
+     * 评估并上报imei激活
+     */
+    private void uploadImeiRepeat() throws Throwable {
+        if (AppActiveManager.checkPeriodWithImei()) {
+            if (!AppActiveManager.hasImeiAccess()) {
+                AgentUtil.logDebug("AppActiveManager", "app active is not have ReadPhonePermissions");
+            } else {
+                // Sends the repeat activation to the same URL as the first; on success
+                // reportActive records the IMEI time, so this does not repeat.
+                AppActiveManager.reportRepay(AppContextHolder.appActiveUrl);
+            }
+        }
+    }
+
 }
